The "mine" screen throws away both of its child screens whenever its view is recreated: after a rotation or on return from the back stack, the leftover children are removed and brand-new ones are built in their place. Whatever the member or plain child held is then lost, and the screen reloads from scratch. That defeats the existing effort to hide rather than remove a child so it keeps its state. The children should survive view recreation, the one already on screen should stay shown, and switching should still work afterwards without adding a child twice.

Today initView starts by opening a transaction on the child fragment manager and removing every fragment it finds there. It then sets currentFragment to null and builds a new MineBottomNormalFragment and a new MineBottomMemberFragment. Whichever trigger fires next, whether pullData, the check started in onResume or a bus event, reaches selectFragment. There the null currentFragment sends it down the first-display branch, which adds the chosen new child to f_content and shows it.

This makes the hide/show design in selectFragment pay off only within a single view lifetime. The comment there says the old child is hidden, not removed, so it keeps its state for switching back. But the first recreation of the view removes both children anyway. After a rotation the child manager has just restored those children, with their saved state. The code then removes them and replaces them with empty instances that have to load everything again. On return from the back stack the instances are still alive in memory and are discarded all the same.

A concrete case shows the loss. The stored userType is 2 and the member child is on screen, and the device is rotated. Under the present code initView removes the restored member child and creates two new children. The next selectFragment sees currentFragment null and adds the new member child. The user sees the same screen type, but it is a fresh instance with none of its earlier state. Under the new code initView finds the restored member child under its tag and keeps it. Because it is added and not hidden, initView records it as currentFragment. The next selectFragment with type 2 finds fragmentSelect equal to currentFragment and commits nothing, so the restored child simply stays.

The fix is to give each child a stable identity in the child manager. I add two tag constants, TAG_NORMAL and TAG_VIP. From now on selectFragment adds each child under its tag, through a small tagOf helper that maps fragmentVip to TAG_VIP and anything else to TAG_NORMAL. In initView I look both tags up with findFragmentByTag before doing anything else. A child found under its tag becomes fragmentNormal or fragmentVip. Only a missing one is created anew.

The removal loop stays, but it now skips the two kept children. Anything else in the child manager is still removed. That covers children added by the present code, which carry no tag. The first recreation after this change therefore still cleans them out and starts with new, tagged children. The transaction is still committed with commitAllowingStateLoss as before, even when it ends up empty, which is harmless.

currentFragment can no longer simply be reset to null. A kept child may already be added and visible. Leaving currentFragment null would make selectFragment treat it as a first display. In the old branch structure that meant calling add on a fragment that is already added, which the fragment manager rejects. So initView now recovers the shown child with findShownChild. That helper returns the plain child if it is added and not hidden, otherwise the member child under the same test, otherwise null. The hidden flag is probably part of what the child manager saves and restores for each fragment. A rotation therefore should give back the same visible child, and a back-stack return keeps the live instances with their flags untouched.

selectFragment is restructured rather than patched, because its two branches made assumptions the new lifecycle breaks. The first-display branch assumed the chosen child was never added. The switch branch hid only currentFragment. The new shape is a single path. If fragmentSelect already equals currentFragment, the method returns and commits nothing, exactly as the old else-branch did when the wanted child was shown. Otherwise it works out the other child and opens one transaction. It adds fragmentSelect with its tag only when it is not yet added. It hides the other child when that child is currentFragment, or when it is added and still visible. It shows fragmentSelect, commits with commitAllowingStateLoss and records the new currentFragment.

The extra hide condition matters for the case where initView recovered nothing as shown but a kept child is visible anyway. It also keeps the result to a single visible child without trusting currentFragment alone. The other kept child may be added but hidden while currentFragment is null. That happens if neither child passes findShownChild, for example when both were hidden. In that case show simply unhides the chosen one and nothing is added twice.

I considered saving the shown child's tag in onSaveInstanceState and reading it back in initView. The child manager probably already restores the hidden flag, and on a back-stack return the fields survive and no bundle is involved. Reading the state from the fragments themselves covers both paths with one rule. I also considered keeping the old "remove everything and rebuild" approach and only reloading data faster. That would leave the hide-not-remove comment misleading and still discard live state, so I prefer to fix the lifecycle itself.

A second example covers a type change while the screen was away. userType is 2 when the user leaves to another screen and becomes 1 before returning. Under the present code both children are rebuilt and the new plain child is added. Under the new code the member child is kept and recorded as shown, and the plain child is kept hidden if it had been added earlier or created new otherwise. selectFragment then picks fragmentNormal, which differs from currentFragment. It adds the plain child under TAG_NORMAL only if it is not already added, hides the member child and shows the plain one. The member child keeps its state for a later switch back.

Some edges remain as they were. A commit made with commitAllowingStateLoss is not executed at once, so isAdded can still read false for a child added by a pending transaction. If two switches in opposite directions land before the first executes, the isAdded check could still let through a second add. The old switch branch has the same exposure, and I do not change it here. Event handling, the userType mapping, the -1 default and the onResume check are untouched. A freshly constructed MineFragment added to an activity with commitNow still starts with an empty child manager. It finds no tags, creates both children and gets null from findShownChild, so its first selectFragment adds the plain child for a missing preference just as before.

The comments have to follow the code. The header comment's description of initView as removing leftover children and building fresh ones becomes false and is rewritten. So are the field comment saying the children are created anew in each initView and the currentFragment comment describing null as "until the first selectFragment after initView". The old first-branch comment about adding with nothing to hide disappears with the branch. The note on commitAllowingStateLoss moves to the single remaining commit in selectFragment.

A test should pin down a few things. After the view is recreated, findFragmentByTag returns the very instance shown before. Exactly one of the two children is visible after recreation and after a subsequent switch. Switching types after recreation must not throw for an already-added fragment. An untagged leftover child found in the child manager must be removed. The activity-hosted setup that already adds the fragment with commitNow is a natural base for these checks.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two child screens in the f_content container and switches between them when the
  * stored user type may have changed: a member child for type 2, and a plain child for every other
- * value. initView removes leftover children, builds fresh ones and subscribes to bus events. Four
- * triggers all end in selectFragment, which reads the "userType" preference and shows the matching
- * child: pullData, the presenter check started in onResume, and exit, login-or-update and
- * payment-success events. currentFragment records the shown child and is shared by every switch.
+ * value. initView keeps the two tagged children that a recreated view finds, so their state
+ * survives, removes any other leftover children, creates whichever child is missing and
+ * subscribes to bus events. Four triggers all end in selectFragment, which reads the "userType"
+ * preference and shows the matching child: pullData, the presenter check started in onResume, and
+ * exit, login-or-update and payment-success events. currentFragment records the shown child and
+ * is shared by every switch.
  */
 package com.lanrovo.app.html.ui.fragment;
 
@@ -35,13 +37,19 @@
     @BindView(R.id.f_content)
     FrameLayout fContent;
     /**
-     * Created anew in each initView; selectFragment reads these fields, so it relies on initView
-     * having run first.
+     * Tags under which the two children are added, so that initView can find them again in the
+     * child manager after the view or the whole fragment is recreated.
+     */
+    private static final String TAG_NORMAL = "mine_bottom_normal";
+    private static final String TAG_VIP = "mine_bottom_vip";
+    /**
+     * Set in each initView, to the child found under its tag or to a new one when none is;
+     * selectFragment reads these fields, so it relies on initView having run first.
      */
     private Fragment fragmentNormal, fragmentVip;
     /**
-     * The child now shown, or null until the first selectFragment after initView; null makes the
-     * next switch add a child instead of hiding one.
+     * The child now shown, or null when initView found no shown child and no selectFragment has
+     * run since; null means no child is recorded as shown yet.
      */
     private Fragment currentFragment;
 
@@ -71,18 +79,38 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // A recreated view (back from the back stack, or after a rotation) finds the children
-        // added before still in the child manager. They are removed, as new ones replace them.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            transaction.remove(child);
+        // added before still in the child manager. The two tagged children are kept, so their
+        // state survives the recreation; anything else there is removed.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment keptNormal = manager.findFragmentByTag(TAG_NORMAL);
+        Fragment keptVip = manager.findFragmentByTag(TAG_VIP);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child != keptNormal && child != keptVip) {
+                transaction.remove(child);
+            }
         }
         transaction.commitAllowingStateLoss();
-        // Reset so the next selectFragment adds the new child as a first display rather than
-        // hiding a removed fragment.
-        currentFragment = null;
-        fragmentNormal = new MineBottomNormalFragment();
-        fragmentVip = new MineBottomMemberFragment();
+        fragmentNormal = keptNormal != null ? keptNormal : new MineBottomNormalFragment();
+        fragmentVip = keptVip != null ? keptVip : new MineBottomMemberFragment();
+        // The shown child is recovered from the kept children rather than reset, so the next
+        // selectFragment switches away from it instead of adding it a second time.
+        currentFragment = findShownChild();
         initBus();
+    }
+
+    /**
+     * Returns the child that is added and not hidden, preferring the plain child, or null when
+     * neither is, as on a first view or when only new children exist.
+     */
+    private Fragment findShownChild() {
+        if (fragmentNormal.isAdded() && !fragmentNormal.isHidden()) {
+            return fragmentNormal;
+        }
+        if (fragmentVip.isAdded() && !fragmentVip.isHidden()) {
+            return fragmentVip;
+        }
+        return null;
     }
 
     private void initBus() {
@@ -124,28 +152,33 @@
                 break;
         }
         FragmentManager manager = getChildFragmentManager();
+        // When the wanted child is already shown, nothing is committed.
+        if (fragmentSelect == currentFragment) {
+            return;
+        }
+        Fragment fragmentOther = fragmentSelect == fragmentVip ? fragmentNormal : fragmentVip;
         FragmentTransaction transaction = manager.beginTransaction();
-        // First display: the child is added and shown, with nothing to hide.
-        if (currentFragment == null) {
-            transaction.add(R.id.f_content, fragmentSelect).show(fragmentSelect);
-            // Unlike commit, commitAllowingStateLoss does not throw when called after the host's
-            // state has been saved; the change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-            currentFragment = fragmentSelect;
-        } else {
-            // When the wanted child is already shown, nothing is committed. Otherwise the old
-            // child is hidden, not removed, so it keeps its state for switching back.
-            if (fragmentSelect != currentFragment) {
-                // Each child is added to the container once; later switches only toggle
-                // visibility.
-                if (!fragmentSelect.isAdded()) {
-                    transaction.add(R.id.f_content, fragmentSelect);
-                }
-                transaction.hide(currentFragment).show(fragmentSelect);
-                transaction.commitAllowingStateLoss();
-                currentFragment = fragmentSelect;
-            }
-        }
+        // Each child is added to the container once, under its tag so that a recreated view can
+        // find it again; later switches only toggle visibility.
+        if (!fragmentSelect.isAdded()) {
+            transaction.add(R.id.f_content, fragmentSelect, tagOf(fragmentSelect));
+        }
+        // The other child is hidden, not removed, so it keeps its state for switching back. A kept
+        // child that is still visible is hidden too, even when it was never recorded as shown.
+        if (fragmentOther == currentFragment
+                || (fragmentOther.isAdded() && !fragmentOther.isHidden())) {
+            transaction.hide(fragmentOther);
+        }
+        transaction.show(fragmentSelect);
+        // Unlike commit, commitAllowingStateLoss does not throw when called after the host's
+        // state has been saved; the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragmentSelect;
+    }
+
+    /** The tag a child is added under: TAG_VIP for the member child, TAG_NORMAL otherwise. */
+    private String tagOf(Fragment child) {
+        return child == fragmentVip ? TAG_VIP : TAG_NORMAL;
     }
 
     @Override
